Callers can only draw a frame whole. Gauges and bars kept in a frame sheet, such as a health or charge bar, need to show just part of a frame, like the left 60% of it. Today that means changing the graphics clip and restoring it afterwards. The sheet class should draw the top-left part of a frame at a given visible width and height. Sizes beyond the frame should clamp to it, and an empty part should draw nothing.

Every draw method in this class works the same way. It takes the source rectangle for a frame as column frameId % columns and row frameId / columns, each scaled by the frame size. It always passes the full frameWidth and frameHeight to drawRegion. The methods differ only in anchor and transform, as the header comment says. None of them can draw less than a whole frame. A caller that wants a partly filled bar has to call setClip on the Graphics, draw the whole frame, and then put the old clip back. That is fiddly, and it leaks clip state if the caller forgets to restore it. The sheet already knows the frame geometry, so it is the natural place to crop.

I want a sibling of drawFrameAt that also takes a visible width and height. It cuts only the top-left part of the frame, visibleWidth by visibleHeight, and hands that smaller region to drawRegion. I considered widening drawFrameTransformed instead, but cropping combined with a transform raises the question of which side gets cut after a flip. The existing signatures are also used throughout the program: BitmapFont, EffectSprite and MainMenu call them, and FrameSprite overrides drawFrame and drawFrameTransformed. So I leave those methods alone and add a new public method. No existing caller changes.

The values need clamping. A visible size larger than the frame must not spill into the neighbouring frame in the sheet, so each dimension is capped at frameWidth or frameHeight. A zero or negative size means nothing should be drawn, and the method returns early. It does not ask drawRegion for an empty or negative region, which MIDP implementations may reject. The anchor is resolved against the cut size, because that is how drawRegion works. With TOP | LEFT (20, as callers pass elsewhere) the part stays aligned with where the whole frame would sit. With a centred or right anchor the part shifts, and the method comment should say so. The header comment also needs updating, since the methods will no longer differ only in anchor and transform.

Take an example sheet of 1 column with 40-by-8 frames. Drawing frame 2 with visibleWidth 24 and visibleHeight 8 gives the source rectangle (0, 16, 24, 8). Only the left 24 pixels of the third bar are drawn. Without a clip, drawFrameAt always copies (0, 16, 40, 8). A request for visibleWidth 100 clamps to 40 and gives the same output as drawFrameAt. A request for visibleWidth 0 draws nothing.

A test should cover three things. First, the source rectangle passed to drawRegion for an in-range part. Second, clamping in each dimension on its own, for example a width within range with a height above frameHeight. Third, that a zero or negative size produces no drawRegion call. It should also check a frame in a later row with more than one column, so that the row offset (frameId / columns) * frameHeight is still used and is not replaced by the cropped height.

@@ -2,7 +2,8 @@
  * Cuts one image into equal frames laid out row by row in a fixed number of columns. Both
  * constructors derive the frame size from the image size, the frame count and the column count.
  * Each draw method maps a frame id to its source rectangle in the sheet and draws that region. The
- * methods differ only in anchor and transform.
+ * methods differ in anchor and transform, and drawFramePart can also cut only the top-left part of
+ * a frame, for gauges and bars kept in a sheet.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
 				transform, x, y, anchor);
 	}
 
+	public void drawFramePart(Graphics graphics, int frameId, int x, int y,
+			int visibleWidth, int visibleHeight, int anchor) {
+		// Only the top-left visibleWidth by visibleHeight pixels of the frame are cut from the
+		// sheet. Sizes beyond the frame are clamped to it so nothing spills into the next frame,
+		// and an empty part draws nothing. The anchor is resolved against the cut size, so a
+		// TOP | LEFT anchor keeps the part where the whole frame would be drawn.
+		int partWidth = visibleWidth < frameWidth ? visibleWidth : frameWidth;
+		int partHeight = visibleHeight < frameHeight ? visibleHeight : frameHeight;
+		if (partWidth <= 0 || partHeight <= 0) {
+			return;
+		}
+		graphics.drawRegion(image, (frameId % columns) * frameWidth,
+				(frameId / columns) * frameHeight, partWidth, partHeight, 0,
+				x, y, anchor);
+	}
+
 	public short getFrameCount() {
 		return frameCount;
 	}
